The product-page login checks are one-sided. Logged out, the test claims four links send the visitor to login, but it only checks the request code and never which screen is started. Logged in, only buy-now is covered. It should pin down that those links really open the login screen for a visitor, and that for a logged-in user the group-buy confirm and back-to-shop links go through instead.

The logged-out product test loops over four links: the login link, index.html, Order/Index and GroupOrderConfirm. For each one it taps the link and asserts that the next started-for-result activity has request code 1. Its name says these links send the visitor to login, but nothing checks the target. If the screen started its confirm or order page for result without a user, the loop would still pass as long as the code was 1. The logged-in test is the other half of the same gate. It only shows that Order/Index opens SubmitOrdersActivity with sGoodsID "2", so the logged-in test covers none of the other gated links.

To close the first gap I want to read the class of the started intent as well as its request code. The queue entry is consumed by getNextStartedActivityForResult, so I read it once with peekNextStartedActivityForResult and hand its intent to assertOpens with LoginActivity. I then keep the existing getNextStartedActivityForResult call for the request code, which also pops the entry. This avoids storing the entry in a local, which would need its shadow type imported just for one variable. I could use the value returned by link() instead, but that comes from the application's plain started-activity queue, and I would rather assert on the for-result entry the loop already relies on. The comment above the loop changes to say LoginActivity.

For the logged-in side I add two links that the logged-out loop also covers. GroupOrderConfirm?id=2 should open GroupOrderConfirmActivity. The group-buy test already shows that this screen loads the tapped URL with &iClientID=1&source=android appended, so I start it with open() and check its page. Html/Mobile/index.html should start nothing, because the cart-badge test shows it returns to the shop without a new activity. I tap it last because it sends the user back to the shop and may close the product screen.

For example, with no user, tapping IP + "Mobile/Order/GroupOrderConfirm?id=2" today passes as long as request code 1 is recorded. With the sharper check, the recorded intent must also name LoginActivity. With user 1, the same tap must open GroupOrderConfirmActivity, and that screen must load IP + "Mobile/Order/GroupOrderConfirm?id=2&iClientID=1&source=android". Tapping IP + "Html/Mobile/index.html" must return null from link().

I leave the login link itself out of the logged-in test, because nothing in this file shows what it does for a user who is already logged in. Asserting that would be a guess. No existing assertion is loosened or dropped: the request-code check stays, buy-now stays first, and link() still requires every tapped URL to be claimed by the client.

@@ -267,10 +267,12 @@
 		// The detail URL is good_detail plus the date/id path taken from the tapped link.
 		assertEquals(ConfigUrl.good_detail + "2015-05-21/2.html?id=2&source=android", page(good));
 		assertEquals("商品详情", ((TextView) good.findViewById(R.id.tv_title_name)).getText().toString());
-		// Logged out, each of these four links starts an activity for result with request code 1.
+		// Logged out, each of these four links starts LoginActivity for result with request code 1.
 		for (String url : new String[] { IP + "Mobile/Client/Login?back=1", IP + "Html/Mobile/index.html",
 				IP + "Mobile/Order/Index?id=2", IP + "Mobile/Order/GroupOrderConfirm?id=2" }) {
 			link(good, url);
+			// Peeking leaves the entry queued, so the request code is still read from it below.
+			assertOpens(LoginActivity.class, shadowOf(good).peekNextStartedActivityForResult().intent);
 			assertEquals(1, shadowOf(good).getNextStartedActivityForResult().requestCode);
 		}
 		// A colour link loads in place, unchanged.
@@ -287,6 +289,14 @@
 		assertOpens(SubmitOrdersActivity.class, buy);
 		// sGoodsID is the id from the buy link's query.
 		assertEquals("2", buy.getStringExtra("sGoodsID"));
+		// The group-buy confirm link, sent to login when logged out, opens the confirm screen,
+		// which adds the client id before source.
+		String confirm = IP + "Mobile/Order/GroupOrderConfirm?id=2";
+		GroupOrderConfirmActivity prepay = open(good, confirm, GroupOrderConfirmActivity.class);
+		assertEquals(confirm + "&iClientID=1&source=android", page(prepay));
+		// index.html, also sent to login when logged out, returns to the shop without starting
+		// anything. It is tapped last because it leaves the product page.
+		assertNull(link(good, IP + "Html/Mobile/index.html"));
 	}
 
 	@Test
